Editing a category is only reachable through a long press on its row and then choosing the edit option from a menu. A plain tap on a row does nothing. Tapping a category should open its edit dialog directly, while the long-press menu keeps working as it does now.

Today the list is wired to three inputs, one of them a scroll listener that only redraws rows. The floating button opens the dialog in insert mode. `registerForContextMenu` enables the long-press menu, whose edit option sets `InsertarEditar` to false. That edit option also passes `info.id` and the name from `conseguirNombreCategoria`, shows the dialog, and hands over `listaCategoria`. `listaCategoria` has no item click listener, so the most natural gesture, a tap on the row, has no effect. Users have to find the long press before they can correct a category name.

The simplest approach is to add an `OnItemClickListener` that runs the same steps as the context menu's edit case. I don't want to copy those steps, because the dialog is configured through static fields and the order matters. The mode flag, ID and name must be set before `show`. Two copies could drift apart. So I move the edit sequence into a private helper that takes the category ID. The context menu case and the new tap listener then both call it. I could have sent the tap through the context menu instead, for example with `openContextMenu`, but that would still force a second choice for the common case.

The `id` argument of `onItemClick` is the adapter's item ID for the tapped row. That is the same value `AdapterContextMenuInfo.id` gives for a long press, so both paths reach the helper with the same category ID. Short click and long click are separate gestures on a `ListView`, so the long-press menu with both edit and delete still appears. Delete stays reachable only through that menu, which is deliberate so that a stray tap cannot remove anything. One thing still has to be checked: the row layout built by the adapter probably has no focusable children, because those would swallow the tap. A test should tap a row and assert that the edit dialog opens in edit mode with that row's ID and name. It should also long-press the row and assert that the menu still shows both options.

For example, tapping the row whose ID is 5 does nothing today. With the helper, it sets `ID` to 5 and `nombreCategoria` to `conseguirNombreCategoria(5)`, then opens the dialog. Long-pressing that same row and choosing edit gives exactly the same dialog as before.

@@ -95,8 +95,29 @@
             }
         });
 
+        // A single tap on a row opens the same edit dialog as the context menu's edit option.
+        listaCategoria.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                abrirDialogoEditar(id);
+            }
+        });
+
         // Turns on the long-press menu built in onCreateContextMenu for the list rows.
         registerForContextMenu(listaCategoria);
+    }
+
+    // Opens the dialog in edit mode for the given category ID, prefilled with its current name.
+    private void abrirDialogoEditar(long id) {
+        DialogoInsertarEditarCategoria.InsertarEditar = false;
+        DialogoInsertarEditarCategoria.ID = id;
+        DialogoInsertarEditarCategoria.nombreCategoria = categoriaModelo.conseguirNombreCategoria(id);
+
+        FragmentManager manager=getActivity().getSupportFragmentManager();
+        DialogoInsertarEditarCategoria alerta = new DialogoInsertarEditarCategoria();
+        alerta.show(manager, "tagAlerta");
+
+        DialogoInsertarEditarCategoria.listView = listaCategoria;
     }
 
     @Override
@@ -121,18 +142,9 @@
         switch (item.getItemId()) {
             case 0:
                 //Editar
-                DialogoInsertarEditarCategoria.InsertarEditar = false;
-
                 // Edit mode passes the dialog the row ID and the current name fetched from the
                 // model, so its text field opens already filled in.
-                DialogoInsertarEditarCategoria.ID = info.id;
-                DialogoInsertarEditarCategoria.nombreCategoria = categoriaModelo.conseguirNombreCategoria(info.id);
-
-                FragmentManager manager=getActivity().getSupportFragmentManager();
-                DialogoInsertarEditarCategoria alerta = new DialogoInsertarEditarCategoria();
-                alerta.show(manager, "tagAlerta");
-
-                DialogoInsertarEditarCategoria.listView = listaCategoria;
+                abrirDialogoEditar(info.id);
                 return true;
 
             case 1:
